The time card list cannot be refreshed. It is set up to act as a swipe-to-refresh listener, but the pull gesture is never wired up. The touch handler also swallows every touch on the swipe container, and the refresh callback is empty. The list is not reloaded when the add screen returns a new card. Whenever rows are reloaded, for example after a delete, any search text still in the box stops filtering them. Pulling down should reload the rows and stop the spinner. Returning from the add screen should show the new card. A reload should keep the current search filter.

Today the fragment declares itself a SwipeRefreshLayout.OnRefreshListener, but initView only looks up the swipe container as a local variable and registers the fragment as its touch listener. setOnRefreshListener is never called, and onRefresh has an empty body. So the pull gesture has no path to the fragment. Even if it had one, the spinner would never stop, because nothing calls setRefreshing(false).

A second reason the pull can never work sits in onTouch. For the swipe container it makes the search bar visible again, and then it returns true for every view. A touch listener that returns true marks the event as consumed, so the view's own onTouchEvent is skipped. SwipeRefreshLayout does its drag tracking in onTouchEvent once it has intercepted a gesture. With the listener consuming the event, the pull is probably never tracked. Returning false still shows the search bar and lets the layout handle the drag itself. I am not adding a separate path for the search bar. It only needs to appear, not to own the touch.

The add flow has a gap of its own. onAddTimeCardClick registers the fragment as result listener under 1020. However, onActivityResult only acts inside a RESULT_OK check on code 1005, and its comment says plainly that 1020 is ignored. If the fragment's view survives while the add screen is on top, the new card does not appear until something else reloads. Whether the view survives probably depends on whether loadFragment adds or replaces, and that is outside this code. I want 1020 to trigger a reload either way. A reload is a database read, so doing it when nothing changed costs little. I also do it for any result code, not only RESULT_OK, because an extra reload cannot show wrong data.

The filter problem is in loadEquipmentTimeCardList. It replaces timeCardRowList with a fresh list from EquipmentWeeklyTimeCardHelper, calls setRowList and notifies the adapter. Its own comment says setRowList resets the adapter to the full list. Nothing applies searchString again afterwards. For example, the full list holds eight rows, and the user types "12", which leaves two rows. The user long-presses one of them and confirms the delete. onSuccess reloads, and the list now shows all seven remaining rows while the box still reads "12". After the fix, the reload applies the filter again and one row is shown, matching the text on screen.

The same gap probably affects view recreation. initView restores the query with setQuery(searchString, false). That most likely fires onQueryTextChange. At that moment the timeCardListAdapter field still points at the adapter of the old view, or is null. The new adapter is created only a few lines later and is then filled by loadEquipmentTimeCardList with the full list. Applying the filter inside loadEquipmentTimeCardList whenever searchString is not empty covers both cases from one place. I use Utility.isEmpty for the check because initView already relies on it, and onQueryTextChange stores an empty string when the box is cleared. The adapter filter runs asynchronously, as it already does for typing. It still starts after setRowList has handed over the new rows, so it filters the right data.

I thought about applying the filter again in each caller instead: onSuccess, the refresh handler and the 1020 branch. That would scatter the same three lines, and the next caller would forget them. Putting it in loadEquipmentTimeCardList also keeps its existing error handling. If the helper throws, nothing is filtered and the previous rows stay shown, as before.

For the refresh itself, the swipe container becomes a field. initView assigns it and registers the fragment as refresh listener next to the touch listener. onDestroyView clears it right after unregistering from BackgroundSyncManager. A small private helper stops the spinner only while the field is set. Request callbacks can probably still reach the fragment between onDestroyView and the next initView, because DeleteEquipmentTimeCard holds the fragment as its UI delegate. A stale layout must not be touched then.

onRefresh must respect requestInProgress. While a confirmed delete is running, the local card is already gone, and onSuccess reloads the list anyway. Reloading in the middle adds nothing, so onRefresh just returns and leaves the spinner running. Both callbacks then stop it. onSuccess adds the stop call to both its DeleteEquipmentTimeCard and its DownloadEquipmentWeeklyTimeCard branches. onFailure currently clears the busy state without reloading. I keep that, except when the spinner is still running. In that case a pull was waiting on the request, so onFailure reloads before stopping the spinner, and the pull still gets the rows it asked for. SwipeRefreshLayout.isRefreshing tells me this, so no extra flag is needed.

There is one more place that clears requestInProgress: the early return in initDeleteTimeCardRequest when the card no longer exists locally. No callback follows that path. If a pull happened in that short window, the spinner would keep going, so that branch stops it as well. The catch block in onActivityResult, which can leave requestInProgress set after an exception, is an existing issue. It is not part of this work, so I leave it as it is.

When there is no pending request, onRefresh reloads and then stops the spinner. The reload is synchronous apart from the filter, so the spinner is only a brief confirmation. I do not start a server download on pull. The only download request this fragment knows about is DownloadEquipmentWeeklyTimeCard, and nothing here shows how it would be configured for one equipment item and period. Its success is already handled by reloading from the database. So a pull that reads the database also picks up whatever background sync has stored.

Comments must stay true. The onActivityResult comment that says 1020 is not acted on goes away, replaced by one that explains the reload. The onTouch comment about returning true for every view changes to explain why false is returned. The onFailure comment no longer says "without reloading" unconditionally. The initView comment mentions the refresh listener, and the loadEquipmentTimeCardList comment mentions that the filter is applied again.

Callers see no change in how the fragment is built. TimeCardFragmentPhone still calls the four setters and loads it with loadFragment, and none of those signatures change. The result sent to the opener, the index under "SelectedRowIndex", stays as it is. onItemClick still maps through timeCardRowList.indexOf, and that list remains the unfiltered one after a reload.

A test should pin down these behaviours. With a non-empty searchString, a reload shows only matching rows, and with an empty one it shows all rows. onRefresh with requestInProgress false leaves isRefreshing false afterwards. onRefresh with requestInProgress true keeps the spinner until onSuccess or onFailure arrives, and onFailure in that state reloads the rows. A 1020 result with either result code reloads the rows. A 1005 result with RESULT_OK still starts the delete exactly as today.

@@ -75,6 +75,11 @@
      */
     private boolean requestInProgress;
     private List<Long> dateList;
+    /**
+     * Kept so the refresh indicator can be stopped from request callbacks and after a reload;
+     * cleared in onDestroyView together with the receiver registration.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * These setters must run before the view is created, because initView loads the list from
@@ -122,10 +127,11 @@
 
     public void initView(View view)
     {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // Touching the swipe container shows the search bar again after scrolling hid it; see
-        // onTouch.
+        // onTouch. The pull gesture itself reloads the rows through onRefresh.
         swipeRefreshLayout.setOnTouchListener(this);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         SearchView searchView = (SearchView) view.findViewById(R.id.search_view);
         searchView.setOnClickListener(this);
@@ -182,6 +188,7 @@
     public void onDestroyView()
     {
         BackgroundSyncManager.getInstance().unregisterReceiver();
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -264,10 +271,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 1020 is the code registered in onAddTimeCardClick. The rows are rebuilt from the
+        // database for any result, since a reload is harmless when nothing was saved.
+        if (requestCode == 1020)
+        {
+            loadEquipmentTimeCardList();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK)
         {
-            // 1005 matches the code registered in onLongPressOnEntry. Results for other codes,
-            // including 1020 from the add screen, are not acted on here.
+            // 1005 matches the code registered in onLongPressOnEntry. Results for other codes are
+            // not acted on here.
             if (requestCode == 1005)
             {
                 // An id of zero means the result carried no entry to delete.
@@ -296,11 +311,12 @@
     public void onSuccess(WebServiceRequest request, Object response)
     {
         // A delete or download success reloads the rows from the database and clears the busy
-        // state.
+        // state, including a refresh indicator left running by a pull during the request.
         if (request instanceof DeleteEquipmentTimeCard)
         {
             loadEquipmentTimeCardList();
             requestInProgress = false;
+            stopRefreshIndicator();
             ((BaseActivity) getActivity()).hideProgress();
         }
 
@@ -308,6 +324,7 @@
         {
             loadEquipmentTimeCardList();
             requestInProgress = false;
+            stopRefreshIndicator();
             ((BaseActivity) getActivity()).hideProgress();
         }
     }
@@ -315,8 +332,14 @@
     @Override
     public void onFailure(WebServiceRequest request, Object response, String errorMessage)
     {
-        // Any failure clears the busy state without reloading the list.
+        // Any failure clears the busy state. The list is reloaded only when a pull-to-refresh
+        // waited for this request, so that pull still gets the rows it asked for.
         requestInProgress = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+        {
+            loadEquipmentTimeCardList();
+        }
+        stopRefreshIndicator();
         ((BaseActivity) getActivity()).hideProgress();
     }
 
@@ -352,7 +375,15 @@
     @Override
     public void onRefresh()
     {
-
+        // While a delete is pending the indicator keeps spinning; onSuccess or onFailure reloads
+        // the rows and stops it once the request answers.
+        if (requestInProgress)
+        {
+            return;
+        }
+
+        loadEquipmentTimeCardList();
+        stopRefreshIndicator();
     }
 
     @Override
@@ -384,8 +415,9 @@
                 break;
         }
 
-        // Returns true for every view, so each touch passed here is reported as consumed.
-        return true;
+        // Returns false so the swipe container still handles the touch itself; consuming it here
+        // would keep the pull gesture from ever reaching onRefresh.
+        return false;
     }
 
     private void onCancelClick()
@@ -426,15 +458,30 @@
         try
         {
             // Rebuilds rows from the database for the current equipment and period. setRowList
-            // resets the adapter to the full list, and an exception only logs, leaving the
-            // previous rows shown.
+            // resets the adapter to the full list, so a query still in the search box is applied
+            // again. An exception only logs, leaving the previous rows shown.
             timeCardRowList = EquipmentWeeklyTimeCardHelper.getTimeCardRowList(periodStartDate, periodEndDate, selectedEquipment, dateList);
             timeCardListAdapter.setRowList(timeCardRowList);
             timeCardListAdapter.notifyDataSetChanged();
+
+            if (!Utility.isEmpty(searchString))
+            {
+                timeCardListAdapter.getFilter().filter(searchString);
+            }
         }
         catch (Exception e)
         {
             LogUtility.printErrorMessage(CLASS_TAG, e);
+        }
+    }
+
+    private void stopRefreshIndicator()
+    {
+        // The layout is null between onDestroyView and the next initView, when request callbacks
+        // can still reach the fragment.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -462,6 +509,7 @@
                 if (timeCard == null)
                 {
                     requestInProgress = false;
+                    stopRefreshIndicator();
                     ((BaseActivity) getActivity()).hideProgress();
                     return;
                 }
